The calculator tab screen does not survive being rebuilt. When the activity is recreated, for example on rotation or after the process is restored, the child fragment manager brings back the calculator pages it held. This screen ignores them, picks a tab from the saved calculator mode and adds a fresh page on top, so two pages can end up stacked in the container and the tab highlight can mismatch what is on screen. A rebuilt view also forgets which tab the user had open. After any rebuild, the page the user last chose should come back as the only visible one.

Today the fragment keeps its two pages only in the fields `basicFragment` and `scienceFragment`. Both start out null. The first `showBasicTab` or `showScienceTab` call creates a page and adds it to `fl_content_calculator` without a tag. Later calls hide both pages and show the chosen one. `initView` always calls `showDefaultTab`, which reads `AppConfig.getInstance().isScienceMode()` and opens the matching tab. The class comment promises one instance of each page for the life of the fragment. That holds only as long as the fragment object itself is never recreated.

The trouble comes when the system recreates the fragment. The child fragment manager saves its fragments and restores them in the new instance. The new `CalcTabFragment` still starts with null fields, so `hideFragments` hides nothing and the show method adds a brand new page. Say the user is on the science tab, the saved mode is basic, and the device rotates. The restored `ScienceFragment` comes back visible in `fl_content_calculator`. `showDefaultTab` then calls `showBasicTab`, which adds a second, new `CalculatorFragment2` to the same container and marks `tv_basic` as selected. Both pages are now in the container, one drawn over the other. The science page can never be hidden again because nothing references it. A second rotation adds yet another basic page.

A milder form of the same gap appears when only the view is rebuilt and the fragment instance is kept. The fragment is probably hosted as a pager page, where that is common. There the fields are still set, so no duplicate is added. But `initView` still goes through `showDefaultTab`, so a user who switched to science while the saved mode says basic gets the basic page back. The choice they made on this screen is lost, even though nothing about the calculator mode changed.

So two pieces of state have to outlive a rebuild: which page instances exist, and which tab was on screen. For the first, the child fragment manager already holds the real answer, and the cheap way to ask it is by tag. I give each page a fixed tag, `TAG_BASIC` and `TAG_SCIENCE`, when it is added. A new `restoreChildFragments` step, run from `initView` before any tab is shown, looks each tag up with `findFragmentByTag` and fills a null field with the instance found. It checks with `instanceof` so that an unexpected fragment under the tag is ignored rather than cast blindly. Fields that are already set are left alone, which covers the view-only rebuild. With the fields filled, the existing `hideFragments` and show logic work unchanged: the restored pages are hidden or shown instead of duplicated.

I could instead walk `getFragments()` and match by class. That ties the lookup to the page classes rather than to the container slot, and it would also pick up any unrelated child fragment of those types. Tags say exactly which slot a fragment fills. Another option is `setRetainInstance`, but it is deprecated and does not help after process death anyway. Removing all restored children and starting over would work too, but it throws away whatever the user had typed into the restored page, which defeats the point of keeping one instance.

For the second piece, I track the tab in an int field `selectedTab`, with `TAB_NONE`, `TAB_BASIC` and `TAB_SCIENCE`. Each show method sets it just before committing. I deliberately do not derive it from the `tv_science` selected flag when saving. `onSaveInstanceState` can run after `onDestroyView`, once the view is gone and the id cache has been cleared. `findCachedViewById` would then return null and the save would crash or lose the value. A plain field has no such timing problem. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`. `onCreate` reads it back from the saved bundle with `TAB_NONE` as the default, so a bundle without the key behaves like a fresh start.

`initView` now calls `restoreChildFragments` and then a new `showSelectedTab`. That method opens the science tab when `selectedTab` is `TAB_SCIENCE`, the basic tab when it is `TAB_BASIC`, and otherwise falls back to `showDefaultTab`. A first launch still follows the saved calculator mode exactly as before. Only a rebuilt view or a recreated fragment reuses the user's last pick. `showDefaultTab` itself keeps its behaviour and stays public.

Taking the rotation example under the new lines: the science tab is on screen and `selectedTab` is `TAB_SCIENCE`, which is saved in the bundle. After recreation, `onCreate` restores `TAB_SCIENCE`. `restoreChildFragments` finds the restored `ScienceFragment` under `TAG_SCIENCE` and the restored `CalculatorFragment2` under `TAG_BASIC`, so both fields are set. `showSelectedTab` calls `showScienceTab`, which hides the science page, resets both tabs, and then shows the same science page in the same transaction. One page is visible in the container, `tv_science` is selected, and the restored basic page stays hidden until the user taps its tab.

For the view-only rebuild: both fields are set and `selectedTab` is `TAB_SCIENCE` while the saved mode is basic. Before, the basic page came back. Now `showSelectedTab` shows the science page again and marks `tv_science`.

Timing matters for the tag lookup. The child fragment manager restores its fragments while the fragment is being created, before the view exists. So by the time `initView` runs, which is from view creation, the lookup sees the restored instances. Restored fragments also keep their hidden state. That is harmless here, because every switch hides both known pages first and then explicitly shows the chosen one in the same transaction.

The comments need care. The class comment says one instance is kept for the life of the fragment. It now has to say that the instances are found again by tag after recreation, and that the last chosen tab is reopened. The field comment "Null until the first showBasicTab call" is no longer the whole story, since restoration can also set it. The "On the first call the page is created" remark in `showScienceTab` becomes "when no instance exists, kept or restored". The `hideFragments` comment about both fields being null on the first call from `showDefaultTab` stays true for a fresh start.

Callers are unaffected. The page is still created as `new CalcTabFragment()`, and a test helper reads the public `basicFragment` and `scienceFragment` fields and calls `requireView` on them. Both fields keep their names, types and visibility, and on a fresh start they are set by the same show calls as before. I add imports for `Bundle`, `Fragment` and `FragmentManager`. The new lifecycle overrides call through to super first, so the base fragment's own handling stays in place.

A test should pin down three things. Recreating the activity while the science tab is shown must leave exactly one fragment tagged for science and none for basic in the child manager, with `tv_science` selected. Recreating twice on the basic tab must not grow the number of child fragments. And on a fresh launch the opened tab must still follow `isScienceMode()`. A check that the field after recreation is the same object as the one found by `findFragmentByTag` would catch a regression to adding duplicates.

@@ -1,19 +1,24 @@
 /*
  * Switches between two child calculator pages, a basic one and a science one, inside the
  * fl_content_calculator container, with the tv_basic and tv_science text views acting as tabs.
- * Each page is created and added on its first showing, then only hidden and shown in later child
- * fragment transactions, so one instance of each is kept for the life of this fragment. A tab's
+ * Each page is created and added under its own tag on its first showing, then only hidden and
+ * shown in later child fragment transactions. When this fragment is recreated, the pages brought
+ * back by the child fragment manager are found again by tag instead of being added a second time,
+ * and the tab last put on screen is saved with the instance state and reopened. A tab's
  * selected flag marks the page on screen: clicks on an already selected tab are ignored, and each
  * switch clears both tabs before marking the new one. Views are looked up through a per-fragment
  * id cache that is emptied when the view is destroyed.
  */
 package app.calculator.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kc.calendar.clud.R;
@@ -23,14 +28,39 @@
 import java.util.HashMap;
 
 public final class CalcTabFragment extends YCBaseFragment {
-    /**
-     * Null until the first showBasicTab call. After that the same instance is only shown or
-     * hidden, so its state survives tab switches.
+    // Tags of the two child pages, so restored instances can be found again after recreation
+    private static final String TAG_BASIC = "calc_tab_basic";
+    private static final String TAG_SCIENCE = "calc_tab_science";
+    // Key of the selected tab in the saved instance state
+    private static final String KEY_SELECTED_TAB = "calc_tab_selected";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BASIC = 1;
+    private static final int TAB_SCIENCE = 2;
+
+    /**
+     * Null until the first showBasicTab call, or until restoreChildFragments picks up the
+     * instance the child fragment manager restored. After that the same instance is only shown
+     * or hidden, so its state survives tab switches.
      */
     public CalculatorFragment2 basicFragment;
     public ScienceFragment scienceFragment;
     // Caches views looked up by id
     public HashMap<Integer, View> viewCache;
+    /**
+     * The page last put on screen by showBasicTab or showScienceTab, or TAB_NONE before the first
+     * switch. It outlives the view and is saved with the instance state, so a rebuilt view or a
+     * recreated fragment reopens this page instead of the saved calculator mode.
+     */
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+
+    }
 
     @Override
     public int setLayoutResId() {
@@ -44,7 +74,8 @@
         final LinearLayout topPadding = (LinearLayout) this.findCachedViewById(R.id.ll_basic_top);
 
         util.setPaddingSmart(activity, topPadding);
-        this.showDefaultTab();
+        this.restoreChildFragments();
+        this.showSelectedTab();
 
         TextView tabView = (TextView) this.findCachedViewById(R.id.tv_basic);
         tabView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,42 @@
     public void initData() {
     }
 
+    /**
+     * After recreation the child fragment manager has already brought back the pages it held, but
+     * the fields start out null. Picking those instances up by tag keeps a second copy of a page
+     * from being added on top of the restored one. Fields that are already set are left alone.
+     */
+    public final void restoreChildFragments() {
+        final FragmentManager manager = this.getChildFragmentManager();
+        if (this.basicFragment == null) {
+            final Fragment restored = manager.findFragmentByTag(TAG_BASIC);
+            if (restored instanceof CalculatorFragment2) {
+                this.basicFragment = (CalculatorFragment2) restored;
+            }
+        }
+
+        if (this.scienceFragment == null) {
+            final Fragment restored = manager.findFragmentByTag(TAG_SCIENCE);
+            if (restored instanceof ScienceFragment) {
+                this.scienceFragment = (ScienceFragment) restored;
+            }
+        }
+
+    }
+
+    // Reopens the page that was on screen before the view or the fragment was rebuilt, and falls
+    // back to the saved calculator mode when no page has been shown yet.
+    public final void showSelectedTab() {
+        if (this.selectedTab == TAB_SCIENCE) {
+            this.showScienceTab();
+        } else if (this.selectedTab == TAB_BASIC) {
+            this.showBasicTab();
+        } else {
+            this.showDefaultTab();
+        }
+
+    }
+
     // Opens the tab matching the saved calculator mode
     public final void showDefaultTab() {
         if (AppConfig.getInstance().isScienceMode()) {
@@ -94,11 +161,12 @@
         final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         this.hideFragments(transaction);
         this.resetTabColors();
-        // On the first call the page is created and added. Later calls show the cached instance,
-        // which hideFragments hid earlier in this same transaction.
+        // When no instance exists, neither kept nor restored by tag, the page is created and added
+        // under its tag. Otherwise the existing instance is shown, which hideFragments hid earlier
+        // in this same transaction.
         if (this.scienceFragment == null) {
             this.scienceFragment = new ScienceFragment();
-            transaction.add(R.id.fl_content_calculator, this.scienceFragment);
+            transaction.add(R.id.fl_content_calculator, this.scienceFragment, TAG_SCIENCE);
         } else {
             transaction.show(this.scienceFragment);
         }
@@ -108,6 +176,7 @@
         // one tab is selected and colored as main.
         scienceTab.setTextColor(this.getResources().getColor(R.color.calc_text_main));
         scienceTab.setSelected(true);
+        this.selectedTab = TAB_SCIENCE;
         transaction.commit();
     }
 
@@ -132,7 +201,7 @@
         this.resetTabColors();
         if (this.basicFragment == null) {
             this.basicFragment = new CalculatorFragment2();
-            transaction.add(R.id.fl_content_calculator, this.basicFragment);
+            transaction.add(R.id.fl_content_calculator, this.basicFragment, TAG_BASIC);
         } else {
             transaction.show(this.basicFragment);
         }
@@ -140,6 +209,7 @@
         TextView basicTab = (TextView) this.findCachedViewById(R.id.tv_basic);
         basicTab.setTextColor(this.getResources().getColor(R.color.calc_text_main));
         basicTab.setSelected(true);
+        this.selectedTab = TAB_BASIC;
         transaction.commit();
     }
 
@@ -193,4 +263,12 @@
         // search the recreated root view.
         this.clearFindViewByIdCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not from the tab views: this may run after onDestroyView, when the
+        // views are gone and the id cache is empty.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
 }
